The event video screen always starts over from the beginning whenever the user comes back to it. Switching to another app, taking a call or rotating the device (which recreates the activity) throws away everything already watched, and the video has to buffer again from the start. The user should instead continue from the point where they left. That point should also survive the activity being recreated. A first visit must still start at the beginning, as must a visit that is interrupted before the video ever finished loading.

Today onPause calls mVideoView.stopPlayback() and onResume shows the loading overlay and calls startPlay(0). startPlay sets the URI again, starts playback and then seeks to the millisecond value it was given. The class comment and the comment in startPlay both describe this replay-from-zero behaviour as intended. The plumbing for resuming is already half there, because startPlay takes an msec argument, but the only caller passes a literal 0. Nothing records how far the user got, so every return replays the video.

I want to keep the stop-in-onPause and restart-in-onResume structure. Stopping releases the player while the screen is hidden, and I don't want to change that. What changes is the argument to startPlay. I'll keep a position field, fill it when the screen is left, and pass it in onResume. The existing seekTo-after-start path then does the rest. VideoView probably remembers a seek requested before preparation and applies it once prepared, which is why startPlay's current order works at all.

One alternative is to call pause() in onPause and start() in onResume without stopping. That changes resource handling, and it doesn't help with recreation, where the VideoView is a fresh instance anyway. So I'm saving an explicit number instead.

Reading the position has a trap. VideoView's getCurrentPosition most likely reports 0 when the player is not in a playback state, for example while it is still preparing or after stopPlayback. If the user leaves during loading, a blind read would overwrite a good earlier position with 0. I'll put the read in a small rememberPosition helper that only stores values above 0. A first visit keeps the initial 0, and an interrupted reload keeps the earlier position. onPause calls the helper before stopPlayback, while the player still knows where it is.

For recreation I add onSaveInstanceState, which writes the field under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. onSaveInstanceState also calls rememberPosition first. On recent platforms onPause has probably already run and the player is stopped, so that read returns 0 and is ignored. On any ordering where the save comes earlier, it picks up the live position. Either way the bundle gets the best value known.

Take a user who leaves at 73500 ms. Today onResume calls startPlay(0) and the video begins at 0. With the change, onPause stores 73500, onResume calls startPlay(73500), and seekTo(73500) places playback there once the video is prepared. Now take a user who opens the screen and leaves before preparation completes. getCurrentPosition gives 0, the field stays 0, and the next resume starts at 0, as it does now. After a rotation at 73500, the new instance restores 73500 from the bundle before onResume, so it continues too.

Completion, the back icon and the back key all call finish() and open the web page. The activity goes away, so a leftover position there does not matter. The error dialog path is also untouched. Three comments become false and need rewording: the class comment about replaying from the start, the note in onPause that pairs it with startPlay(0), and the startPlay comment about msec 0 from onResume. The loading overlay and the info listener attached in onPrepared behave as before, since startPlay still prepares from scratch each time.

The activity is reached from YechaActivity through a plain intent with no extras, and a test follows into it, so nothing about how it is launched changes. A test should drive onPause with the player reporting a nonzero position, then onResume, and check that seekTo receives that value. A second case should pause with the position at 0 after an earlier save and confirm the earlier value survives. A third should round-trip the saved state bundle through recreation and check that the restored activity resumes at the saved millisecond rather than 0.

@@ -2,7 +2,8 @@
  * Plays a fixed remote video in a VideoView. A loading overlay shows while the video prepares or
  * buffers, and playback errors are logged and shown in a dialog. Leaving through the back icon,
  * the back key or the end of the video opens the event web page. Playback stops in onPause and
- * restarts from 0 in onResume, so returning to the screen always replays the video from the start.
+ * resumes in onResume from the position reached before leaving, which also survives the activity
+ * being recreated, so returning to the screen continues the video instead of replaying it.
  */
 package com.netease.pangu.tysite.yecha;
 
@@ -29,16 +30,24 @@
 
 public class YechaVideoActivity extends BaseActivity {
     private static final String VIDEO_URL = "http://media.example/app/meet/20161206yc.mp4";
+    private static final String STATE_POSITION = "state_position";
 
     private VideoView mVideoView;
     private LinearLayout mLlLoading;
     private MediaController mMediaController;
     private ImageView mIvBack;
 
+    // Playback position in milliseconds, remembered when the screen is left and used to resume.
+    private int mSavedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yecha_video);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         mVideoView = (VideoView) findViewById(R.id.videoView);
         mLlLoading = (LinearLayout) findViewById(R.id.ll_loading);
@@ -195,9 +204,17 @@
     protected void onPause() {
         super.onPause();
 
-        // Together with startPlay(0) in onResume, this makes a return to the screen replay from
-        // the beginning.
+        // The position is taken before stopping, so onResume can continue from where the user
+        // left instead of replaying from the beginning.
+        rememberPosition();
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mSavedPosition);
     }
 
     @Override
@@ -205,7 +222,16 @@
         super.onResume();
 
         mLlLoading.setVisibility(View.VISIBLE);
-        startPlay(0);
+        startPlay(mSavedPosition);
+    }
+
+    private void rememberPosition() {
+        // A position of 0 means the video is stopped or never got past preparing, so the
+        // earlier position is kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSavedPosition = position;
+        }
     }
 
     @Override
@@ -219,8 +245,9 @@
 
     private void startPlay(int msec) {
         mLlLoading.setVisibility(View.VISIBLE);
-        // Setting the URI again on each call makes playback start over. seekTo runs after start,
-        // and with msec 0 from onResume it keeps the start position.
+        // Setting the URI again on each call makes playback start over. seekTo runs after start
+        // and moves to msec, the position remembered when the screen was left, or keeps the start
+        // position when it is 0.
         mVideoView.setVideoURI(Uri.parse(VIDEO_URL));
         mVideoView.start();
 
